Celeste slimes never drop coins when they die. Each profile already has a coin value that depends on the world's progression stage. The slime reads that value, but nothing turns it into loot, so killing a slime only pays out slimeballs, the rare items and the occasional bonus item.

Slimes should drop coins worth about their profile's value for the current stage, with some randomness between kills. The coins should come as copper, silver and gold in sensible denominations and stack sizes.

Only kills involving a player should pay coins. That way, environmental slime farms cannot mint money.

The entity already knows what each kill should be worth. `profileCoins(ServerLevel)` asks the profile for `coins(WorldProgression.stage(level))`, so the value grows with world progression. That helper is private, and the death loot path never uses it. `dropCustomDeathLoot` spawns slimeballs over the profile's inclusive range, rolls the staff and the ICE-only ice cream, and drops the stored bonus item, but no coins. The class header describes the drops as slimeballs and rare items, which matches what happens today but not what the profile data is there for. Filling that gap is the job.

I want coin payout to be a real feature rather than a one-line `spawnAtLocation` of copper coins. The profile value is a copper amount. Dropping it as a single copper stack would be wrong in two ways. First, a value of a few hundred copper would exceed any sane stack size. Second, it would ignore the silver and gold coins the mod already has; `selectBonusDrop` creates stacks of `COPPER_COIN`, `SILVER_COIN` and `GOLD_COIN`, so those three items exist and can be used. I therefore break the value down the usual way: 100 copper to a silver and 100 silver to a gold. I hold those as two constants, `COPPER_PER_SILVER` and `COPPER_PER_GOLD`, so the relationship is written once.

The breakdown lives in a static `coinStacks(long)` that returns a list of stacks, largest denomination first. Gold is `value / COPPER_PER_GOLD`, silver is the remainder below a gold divided by `COPPER_PER_SILVER`, and copper is `value % COPPER_PER_SILVER`. For 12,345 copper that gives 1 gold, 23 silver and 45 copper. For 250 it gives no gold, 2 silver and 50 copper. Silver and copper therefore never exceed 99. Gold has nothing larger to roll into, so its count is unbounded. Each denomination goes through a small `addCoinStacks` helper that keeps cutting stacks of at most `getMaxStackSize()` until the count is used up. That also covers the case where a coin item's maximum stack is below 99, for example 64: 99 silver would then come out as 64 and 35.

I make `coinStacks` public and static on purpose. It depends only on the value, not on the entity, the level or randomness. A test can pin the denomination arithmetic without building a slime or a level, in the same way the existing slime test already exercises save data and knockback directly.

The helper takes `ItemLike` rather than `Item`. The coin holders are already handed straight to the `ItemStack` constructor, which accepts an `ItemLike`. Typing the parameter the same way means I assume nothing more about what `ModItems.GOLD_COIN.get()` returns than the file already relies on. That needs one new import from `net.minecraft.world.level`, plus `java.util.List` and `java.util.ArrayList` for the result.

Paying exactly the profile value on every kill would feel mechanical, so `rollCoinValue` applies a spread. It takes `profileCoins(level)`, multiplies it by a uniform factor in [1 − `COIN_VARIANCE`, 1 + `COIN_VARIANCE`) built from `this.random.nextDouble()`, and rounds with `Math.round`. With the variance at 0.2, a profile worth 50 copper at the current stage pays between 40 and 60 copper. A profile worth 10,000 pays between 8,000 and 12,000, which lands as zero or one gold plus silver and copper. I use the entity's own `random`, just as the slimeball count and the rare rolls do, so coin rolls behave like the other loot.

There are two edge cases in the roll. If the profile is worth zero or less at some stage, `rollCoinValue` returns 0 without touching the random source, and `coinStacks` returns an empty list, so nothing drops. If a small positive value rounds down to zero, for example 1 copper with a factor of 0.8 becomes 0.8 and rounds to 1, while a smaller fractional scale could in principle reach 0, I clamp with `Math.max(1L, …)`. A slime that is worth something never pays nothing. Overflow is not a practical concern: the multiplication happens in double, and profile values are probably modest copper amounts.

I considered rolling the coin value once at spawn and storing it next to the bonus drop, the way `BONUS_DROP` is synced and saved. I rejected that because it would add an NBT key and a synced field. That changes what saved slimes carry, for no visible gain, since nobody sees the coin value before the kill. Rolling at death also means the value follows the world stage at the moment the slime dies, which is the more natural reading of a stage-dependent price.

The bigger design question is when coins should drop at all. `dropCustomDeathLoot` receives `recentlyHit`, which vanilla sets when a player damaged the mob recently. I drop coins only when that flag is true. Slimes spawn in numbers, and during slime rain they spawn in many more. Without the guard, a lava pit or a cactus trough under a spawning area would print gold indefinitely. Slimeballs, the staff, ice cream and the bonus item keep dropping exactly as before, because the new call sits after the slimeball spawn and touches none of the other rolls. The guard applies to coins alone.

Ordering inside `dropCustomDeathLoot` matters a little. I put the coin drop right after the slimeballs and before the staff roll. The staff and ice cream rolls then still consume the random source after the slimeball count, but one extra `nextDouble` now happens between them on player kills of a slime worth coins. That shifts which exact numbers those rolls see but not their probabilities. Nothing else relies on the sequence, and the bonus-drop copy-and-clear logic is untouched.

Two comments need updating so they stay true. The class header now mentions coins scaled by the profile and world stage, dropped only for player kills. The javadoc on `profile` lists what the profile decides, and that list should now include the coin value.

A test should pin down several things. `coinStacks(12_345L)` gives gold 1, silver 23 and copper 45 in that order. `coinStacks(0L)` and a negative value give an empty list. A value of exactly 100 gives a single silver coin and no copper stack, because zero counts produce no stack. A large gold count splits into several stacks, none above the item's maximum. At the entity level, a kill with `recentlyHit` false should leave no coin items beyond any bonus-drop coins, while a player kill on a profile with a positive value should produce coins whose total copper worth lies within 80% to 120% of `profileCoins`. The bonus drop can itself be a coin stack, so a test that counts coins should start with an empty bonus slot.

The callers keep working unchanged. The renderer, event handlers and stat controller use `profile()`, `getBonusDrop()` and `ensureBonusDrop()`, and none of those change. The existing test's save round-trip, empty-bonus assertion and knockback call see the same behaviour as before.

@@ -3,6 +3,8 @@
  * 2, and it shrinks to size 1 when killed so that it leaves no smaller slimes behind. When it
  * spawns, the server rolls a single bonus item. That item is synced to clients through entity
  * data, saved in NBT, and dropped on death together with profile-based slimeballs and rare items.
+ * A slime killed by a player also drops coins worth its profile's value for the current world
+ * stage, with a small random spread, broken down into gold, silver and copper stacks.
  * Spawning depends on difficulty, the profile's habitat and whether a slime-rain world event is
  * running. Knockback is reduced to 40% and adds no vertical lift.
  */
@@ -39,6 +41,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -48,6 +51,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CelesteSlimeEntity extends Slime {
     /**
      * NBT key for the bonus item; it is written only when the slot holds something.
@@ -59,10 +65,20 @@
      */
     private static final EntityDataAccessor<ItemStack> BONUS_DROP =
             SynchedEntityData.defineId(CelesteSlimeEntity.class, EntityDataSerializers.ITEM_STACK);
-
-    /**
-     * Fixed at construction; it picks the particle item, the slimeball range and the ICE-only ice
-     * cream roll.
+    /**
+     * Copper coins per silver coin and per gold coin; coin values from the profile are counted in
+     * copper and broken down into the largest denominations first.
+     */
+    private static final long COPPER_PER_SILVER = 100L;
+    private static final long COPPER_PER_GOLD = COPPER_PER_SILVER * 100L;
+    /**
+     * Fractional spread applied to the profile's coin value on each kill, so 0.2 gives 80%–120%.
+     */
+    private static final double COIN_VARIANCE = 0.2D;
+
+    /**
+     * Fixed at construction; it picks the particle item, the slimeball range, the coin value per
+     * world stage and the ICE-only ice cream roll.
      */
     private final SlimeProfile profile;
 
@@ -197,6 +213,11 @@
                 Items.SLIME_BALL,
                 this.random.nextIntBetweenInclusive(profile.dropMinimum(), profile.dropMaximum()));
         this.spawnAtLocation(slimeballs);
+        // Coins drop only when a player hit the slime recently, so slimes killed by lava, cacti or
+        // other environmental damage leave no money behind.
+        if (recentlyHit) {
+            dropCoins(level);
+        }
         // An independent roll of 0.014%, about 14 staffs per 100,000 kills.
         if (this.random.nextDouble() < 0.00014D) {
             this.spawnAtLocation(new ItemStack(ModItems.SLIME_STAFF.get()));
@@ -239,6 +260,27 @@
 
     private long profileCoins(ServerLevel level) {
         return profile.coins(WorldProgression.stage(level));
+    }
+
+    /**
+     * Rolls the copper value of one kill: the profile's value for the current stage, scaled by a
+     * uniform factor in [1 - COIN_VARIANCE, 1 + COIN_VARIANCE) and rounded. A profile worth
+     * nothing at this stage stays at zero; any positive value yields at least one copper coin.
+     */
+    private long rollCoinValue(ServerLevel level) {
+        long base = profileCoins(level);
+        if (base <= 0L) {
+            return 0L;
+        }
+        // For example, a base of 50 with the 0.2 spread pays between 40 and 60 copper.
+        double factor = 1.0D - COIN_VARIANCE + this.random.nextDouble() * 2.0D * COIN_VARIANCE;
+        return Math.max(1L, Math.round(base * factor));
+    }
+
+    private void dropCoins(ServerLevel level) {
+        for (ItemStack stack : coinStacks(rollCoinValue(level))) {
+            this.spawnAtLocation(stack);
+        }
     }
 
     /**
@@ -255,6 +297,39 @@
         if (type == ModEntities.JUNGLE_SLIME.get()) return SlimeProfile.JUNGLE;
         if (type == ModEntities.LAVA_SLIME.get()) return SlimeProfile.LAVA;
         return SlimeProfile.PURPLE;
+    }
+
+    /**
+     * Breaks a copper value into gold, silver and copper coin stacks, largest first; for example
+     * 12,345 gives 1 gold, 23 silver and 45 copper. Gold has no larger coin to roll into, so a big
+     * gold count is split across several stacks that each respect the item's maximum stack size.
+     * Zero or a negative value gives an empty list, and a denomination with a zero count adds no
+     * stack.
+     */
+    public static List<ItemStack> coinStacks(long copperValue) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (copperValue <= 0L) {
+            return stacks;
+        }
+        long gold = copperValue / COPPER_PER_GOLD;
+        long silver = (copperValue % COPPER_PER_GOLD) / COPPER_PER_SILVER;
+        long copper = copperValue % COPPER_PER_SILVER;
+        addCoinStacks(stacks, ModItems.GOLD_COIN.get(), gold);
+        addCoinStacks(stacks, ModItems.SILVER_COIN.get(), silver);
+        addCoinStacks(stacks, ModItems.COPPER_COIN.get(), copper);
+        return stacks;
+    }
+
+    private static void addCoinStacks(List<ItemStack> stacks, ItemLike coin, long count) {
+        long remaining = count;
+        // The maximum stack size is at least 1, so every pass uses up part of the count.
+        while (remaining > 0L) {
+            ItemStack stack = new ItemStack(coin);
+            int size = (int) Math.min(remaining, stack.getMaxStackSize());
+            stack.setCount(size);
+            stacks.add(stack);
+            remaining -= size;
+        }
     }
 
     private static ItemStack selectBonusDrop(RandomSource random) {
